On the post detail screen, once a user starts replying to a comment, the only way to comment on the post instead is to send that reply or leave. Let the back key drop the reply first, and restore the input's usual hint whenever a reply ends, so comments reach the intended target.

The reply target lives in two flags, isCommentss and isCommentsss, and postSuccess sets both to false once a comment has gone through. That is tied to a successful send, so a user who picks a comment and then changes their mind has no matching way to go back to the post. postSuccess also leaves the input's hint alone. The code that starts a reply probably puts the commented author's name in that hint, so after a send the box can still announce a reply while the next comment goes to the post.

I want the back key to cancel the reply. Dropping the target when the keyboard closes is tempting, but the keyboard can also close while the user is moving from one comment to another, and a fresh choice could then be lost. Back is deliberate. With either flag set, onBackPressed clears the reply and stays on the screen; with both false it calls super.onBackPressed() as usual. One visible consequence is that leaving with back during a reply takes an additional press. The cancel and the send should share clearReplyTarget, so the flags and the hint cannot drift apart.

The usual hint has to come from the input itself, so I read it in initViews with getHint() and keep it in defaultHint; inventing a text here could disagree with the layout. This relies on no reply being started before initViews runs, which is probably safe because a reply needs comment rows on screen. Typed text stays in the box on cancel, since the user may want to post the same words to the post itself. Both flags can be true together, so both are cleared at once.

Take isCommentss true and a hint of "回复Ann". Today a successful send gives false for the flag but keeps "回复Ann"; afterwards the hint is the one read at start. Pressing back in that state now clears the flag, restores the hint and keeps the screen open, and a second press goes to super. A test should pin both presses, the case with only isCommentsss set, the kept draft, and the hint after postSuccess.

@@ -171,6 +171,8 @@
         input_edit.setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
         input_edit.setSingleLine(false);
         input_edit.setHorizontallyScrolling(false);
+        // Kept so the hint can be put back when a reply is sent or cancelled.
+        defaultHint = input_edit.getHint();
         // canScrollVertically returns false, so the comment RecyclerView never scrolls by itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -403,12 +405,32 @@
         data = JSONObject.toJSONString(baseBean);
     }
 
-    @Override
-    public void postSuccess(BaseBean baseBean) {
-        // After a comment is sent, the flags are cleared so the next one goes to the post, the
-        // screen reloads, the keyboard closes and the input is emptied.
+    private CharSequence defaultHint;
+
+    /**
+     * Makes the post itself the comment target again and restores the input's usual hint.
+     */
+    private void clearReplyTarget() {
         isCommentss = false;
         isCommentsss = false;
+        input_edit.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels a started reply; any typed text is kept.
+        if (isCommentss || isCommentsss) {
+            clearReplyTarget();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void postSuccess(BaseBean baseBean) {
+        // After a comment is sent, the reply target is cleared so the next one goes to the post,
+        // the screen reloads, the keyboard closes and the input is emptied.
+        clearReplyTarget();
         roundPresenter.getRoundInfo(voId);
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
